The Crashlytics appender sends every microlog event, whatever its level, and hands the raw microlog level number to Crashlytics as the log priority. Crashlytics expects an android.util.Log priority, and microlog's numbering has no reason to match it, so breadcrumbs probably carry the wrong severity. There is also no way to stop chatty debug or trace output from going into crash reports.

Each level should be translated to the matching Android priority. The setup code should be able to choose a minimum priority below which events are not sent. By default everything is still reported.

Today doLog passes every event straight to sendToCrashlytics with no look at the level. For events without a throwable, sendToCrashlytics calls Crashlytics.log(level.toInt(), loggerName, logMessage). That first argument is a priority in the android.util.Log sense: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. level.toInt() is microlog's own internal number for the level. Nothing ties the two scales together, so the priority that reaches Crashlytics is probably wrong for most levels. The comment above that call even describes the event as logged "at level.toInt()", which states the mismatch outright.

The second gap is that the appender is all-or-nothing. Microlog may be set to a low level for the other appenders, such as a logcat or file appender. Then every debug and trace line also goes to Crashlytics, rewrites the StaticMessage key and pushes the useful breadcrumbs out of the report. The header comment says events are reported "whatever its level", and right now there is no way to change that.

I want one translation from microlog Level to Android priority, used in one place. That gives a priority scale with a documented, well-defined order, which I can then filter on. I will add a private static toAndroidPriority(Level). It maps FATAL to Log.ASSERT, ERROR to Log.ERROR, WARN to Log.WARN, INFO to Log.INFO, DEBUG to Log.DEBUG and TRACE to Log.VERBOSE. Anything it does not recognise becomes Log.INFO. I compare level.toInt() against the toInt() of each Level constant instead of using reference equality, so a Level instance that is not the shared constant still maps correctly.

I could also compare microlog levels directly with toInt() ordering to decide what to drop. But that ties the filter to microlog's internal numbering, which is exactly the thing I am moving away from. Filtering on the mapped Android priority also lets the setup code use the familiar Log constants.

For the threshold I add a private int mMinPriority that starts at Log.VERBOSE, plus a public setMinPriority(int) next to setContext. The default is the lowest Android priority, and every mapped value is at least VERBOSE. So an appender set up the way callers do it today still reports every event, and the only difference they see is the corrected priority on breadcrumbs. In doLog I compute the priority once and return early when it is below mMinPriority. A dropped event never touches the custom keys, so StaticMessage keeps holding the last message that was actually reported, which makes sense. The filter covers events with a throwable too. If someone raises the threshold to ERROR, a WARN with an exception attached is dropped as well. That follows directly from "nothing below this priority is sent". I will say so in the field's Javadoc rather than quietly exempting exceptions.

sendToCrashlytics is private, so I can change its level parameter to the int priority without affecting anyone. Then the breadcrumb branch calls Crashlytics.log(priority, loggerName, logMessage). The exception branch is unchanged: the message wrapping, the TextUtils.isEmpty check and Crashlytics.logException all stay. The "message | logger" format also stays, since reports may already be searched by it. I also rewrite the file's header comment. It currently says every event is reported whatever its level, which stops being true once a threshold can be set. The example comment in the else branch has to describe the Android priority instead of level.toInt(). The change needs one new import, android.util.Log.

Here is a concrete case. Logger "Sync" logs "saved" at Level.WARN with no throwable. Today the call is Crashlytics.log(Level.WARN.toInt(), "Sync", "saved | Sync"), with whatever number microlog uses for WARN. Afterwards it is Crashlytics.log(Log.WARN, "Sync", "saved | Sync"), which is 5. Now suppose the setup code calls setMinPriority(Log.INFO) and the same logger emits a DEBUG "tick". Today it is reported and overwrites StaticMessage. Afterwards its mapped priority, Log.DEBUG (3), is below 4, so doLog returns before anything reaches Crashlytics. An INFO event maps to exactly 4 and still passes, because the comparison is strictly less-than.

One edge case is a priority outside the Log range passed to setMinPriority. Anything at or below VERBOSE keeps everything, and anything above ASSERT drops everything. Both follow plainly from the comparison, so I will not add validation. A null level would already fail at level.toInt() today for events without a throwable, so I leave that path as it is rather than inventing a meaning for it.

A test should check each of the six mappings and that an unknown level falls back to Log.INFO. It should check that with the default threshold every level is forwarded. It should check that an event whose priority equals the threshold is sent while one a step below is not. It should confirm that an ERROR with a throwable and a non-empty message is still wrapped and passed to logException. It should also check that a filtered event leaves the StaticMessage key untouched.

@@ -1,13 +1,15 @@
 /*
- * Microlog appender that reports every event to Crashlytics, whatever its level. setContext must
- * come before open(), which reads the app's debuggable flag and starts Crashlytics; mIsStarted
- * blocks repeated starts until close() clears it.
+ * Microlog appender that reports events to Crashlytics. Each microlog level is translated to the
+ * matching android.util.Log priority, and events below the minimum priority (VERBOSE unless set
+ * otherwise) are dropped. setContext must come before open(), which reads the app's debuggable
+ * flag and starts Crashlytics; mIsStarted blocks repeated starts until close() clears it.
  */
 package com.renratro.android.util.logging.microlog.appender;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -19,11 +21,23 @@
 public class CrashlyticsAppender extends AbstractAppender {
     private boolean mIsStarted = false;
     private boolean mIsDebuggable = false;
+    /**
+     * Events whose mapped android.util.Log priority is below this are not reported at all,
+     * whether or not they carry a throwable.
+     */
+    private int mMinPriority = Log.VERBOSE;
     /** Set by the code that sets logging up, before open(). */
     protected Context context;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority (for example Log.WARN) that is sent to Crashlytics.
+     */
+    public void setMinPriority(int priority) {
+        this.mMinPriority = priority;
     }
 
     @Override
@@ -33,7 +47,11 @@
 
     @Override
     public void doLog(String clientID, String name, long time, Level level, Object message, Throwable t) {
-        sendToCrashlytics(name, level, message.toString(), t);
+        int priority = toAndroidPriority(level);
+        if (priority < mMinPriority) {
+            return;
+        }
+        sendToCrashlytics(name, priority, message.toString(), t);
     }
 
     @Override
@@ -56,9 +74,10 @@
     }
 
     /**
-     * Logs an exception when one is given, otherwise a plain log message.
+     * Logs an exception when one is given, otherwise a plain log message at the given
+     * android.util.Log priority.
      */
-    private void sendToCrashlytics(String loggerName, Level level, String staticMessage, Throwable exception) {
+    private void sendToCrashlytics(String loggerName, int priority, String staticMessage, Throwable exception) {
         // These custom keys are overwritten on each event, so they hold only the latest message
         // and debug flag.
         Crashlytics.setString("StaticMessage", staticMessage);
@@ -73,10 +92,32 @@
 
             Crashlytics.logException(exception);
         } else {
-            // Example: message "saved" from logger "Sync" is logged as "saved | Sync" at
-            // level.toInt().
+            // Example: message "saved" from logger "Sync" at Level.WARN is logged as
+            // "saved | Sync" with priority Log.WARN.
             String logMessage = staticMessage + " | " + loggerName;
-            Crashlytics.log(level.toInt(), loggerName, logMessage);
+            Crashlytics.log(priority, loggerName, logMessage);
         }
     }
+
+    /**
+     * Translates a microlog level into the android.util.Log priority that Crashlytics.log expects.
+     * Levels without a direct counterpart are reported as Log.INFO.
+     */
+    private static int toAndroidPriority(Level level) {
+        int value = level.toInt();
+        if (value == Level.FATAL.toInt()) {
+            return Log.ASSERT;
+        } else if (value == Level.ERROR.toInt()) {
+            return Log.ERROR;
+        } else if (value == Level.WARN.toInt()) {
+            return Log.WARN;
+        } else if (value == Level.INFO.toInt()) {
+            return Log.INFO;
+        } else if (value == Level.DEBUG.toInt()) {
+            return Log.DEBUG;
+        } else if (value == Level.TRACE.toInt()) {
+            return Log.VERBOSE;
+        }
+        return Log.INFO;
+    }
 }
